On tablets, unfolded devices and landscape phones the storefront still uses its phone layout. Each single category stretches across the whole window at 120dp tall, and each pair becomes two very wide cards, so a job with a few categories needs a lot of scrolling.

Use the width: neighbouring categories of the same kind should share a row, up to three per row, without getting narrower than in a 360dp window. Category order, test tags and tap events must stay as they are. A category with no neighbour of its kind still fills its row, and narrow windows keep today's layout.

`JobSection` walks `job.categories` and emits one block per category with an 8dp `Spacer` between blocks, whatever the window size. `HorizontalCategoryCard` has a fixed 120dp height and an 8dp margin on each side, and `CategoryPairRow` fills the width and splits it between two cards. Nothing in `StorefrontContent` looks at how much width there is, so a wide window only makes every card wider.

Take a window 800dp wide and a job with three single categories. Each category takes a row of its own with 784dp available after the two 8dp margins, and the block is 376dp tall: three cards of 120dp and two gaps of 8dp. Almost all of that width is empty card background beside a short title, while the next job is pushed down the page.

What I want is for the number of categories in a row to follow from the available width. I take 344dp as the smallest width a category may get, because that is what a 360dp window leaves after the two 8dp margins. For n categories the row needs n times 344dp, n minus 1 gaps and two margins, which comes to n times 352dp plus 8dp. So the count is the width minus 8dp, divided by 352dp and rounded down.

At 360dp that gives exactly 1, at 411dp it is still 1, and at 712dp it becomes 2. At 1064dp it becomes 3, and I stop there. Three pairs in one row already mean six cards, which is about as many as I think can be scanned at a glance. The lower bound of 1 matters too, because a window narrower than 360dp would otherwise give zero. Deriving the count from a minimum width is better than picking breakpoints, since it guarantees that cards never become tighter than they are on a small phone.

For the 800dp window the result is 2, so the three single categories become a row of two cards, each 388dp wide, and a row with the third card at 784dp. The block shrinks from 376dp to 248dp. For a 1280dp window with three neighbouring pairs, the present layout gives three rows of two cards, each 628dp wide. The new one gives a single row of six cards, each 204dp wide and still 204dp tall.

The width has to be what the storefront is actually given, not the width of the screen. In split screen, or if a host places this content beside another pane, the screen size would promise room that does not exist. `BoxWithConstraints` reports the real incoming width and comes from the foundation layout package that the file already imports from. Its cost is subcomposition, which also means that a parent cannot ask this content for intrinsic sizes. That is probably harmless for a full-size scrolling screen. I measure once around the scrolling `Column` rather than in every job section, so all jobs agree on the same count.

Only neighbours of the same kind may share a row. A single card is 120dp tall and a pair's cards are 204dp, so mixing them would leave a hole under the shorter one. I could gather all singles first and all pairs after them to fill rows better, but that would reorder what the state supplies, and the order of categories is probably deliberate. Grouping only consecutive categories keeps the reading order identical: left to right, then down.

Filling rows greedily has an ugly case. Four singles with three per row would give a row of three and then one stretched card, which is the very look I am trying to remove. I therefore compute how many rows a run needs and spread the run evenly over them, with any surplus going to the first rows. Four become two and two, five become three and two, and seven become three, two and two. Three categories at two per row still end with a lone card, which cannot be avoided without an empty slot.

A category that ends up alone fills its row. The alternative is to keep its share of the width and leave the rest blank, but then a job with one category would look broken on a tablet. Filling also means that the narrow layout is just the case of one category per row, so I need no separate branch for phones.

The two category composables must stop deciding their own outer width. At the moment `HorizontalCategoryCard` and `CategoryPairRow` each apply the 8dp horizontal margin themselves, and two of them side by side would produce doubled gaps. I move the margin to the new row and let both take a modifier from the caller, which carries a weight of 1f. A pair still splits whatever width it gets in two, with the same 8dp gap inside it. Since the gap between pairs is also 8dp, all cards in a row of pairs come out equally wide.

There is one subtle point in the narrow case. `HorizontalCategoryCard` sets a height and a margin today but asks for no width, so the card is full width only if the `Ucard` underneath fills its space, as the header comment implies. With the weight, the full width becomes explicit. The margin also moves from the card to the surrounding row, and the tagged, tappable area keeps the same bounds inside it.

The tags must not follow the visual position. They are built from the job index and the category's index in the job's list, and a tag that changed with the window width would be useless to tests. So each category carries its original index through the grouping as an `IndexedValue`, and the row passes that index on. The single at index 2 of job 1 keeps the tag `products_storefront_horizontal_card_1_2` whether it stands alone or beside its neighbour.

I do not wrap the grouping in `remember`. It is a short pass over a short list, and remembering it with the list as key could show stale rows if the same list instance were ever changed in place. An empty category list gives no runs, hence no rows, and only the title is drawn, as today. The division in the even split is safe because every run holds at least one category.

Tests should pin this through the layout, because the helpers are private. At 360dp, two single categories should sit one below the other with an 8dp gap. At 800dp they should have the same top and equal widths, and at 1280dp four of them should form two rows of two. A list of single, pair, single should stay in three rows at any width, and a tap on the second card of a shared row should still send `CategoryCardTap` with that card's own category. Existing checks that run in a wide window and expect stacked cards, if there are any, will need a fixed narrow width.

@@ -1,7 +1,9 @@
 /*
  * Renders the storefront as one vertically scrolling column: a banner area comes first, then one
  * section per job, each made of a title and that job's categories. A category is either a single
- * full-width card 120dp tall or a pair of equal-width cards 204dp tall set side by side. Every
+ * card 120dp tall or a pair of equal-width cards 204dp tall set side by side. In a narrow window
+ * every category has a row of its own; in a wider one, neighbouring categories of the same kind
+ * share a row, up to three of them, and always in the order the job lists them. Every
  * card sends taps to the same handler as a CategoryCardTap event that carries the tapped category.
  * Test tags are built from the job index, the category's index in that job and the position inside
  * a pair, so each card has its own tag.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import icon.IconDefaults
@@ -45,6 +49,69 @@
 import app.ixtario.content.TypographyStyle
 import app.ucard2.DefaultViennaUcardColors
 import app.ucard2.ViennaUcardComposables
+
+/** The gap between cards in both directions, and also the margin at each side of a row. */
+private val CategorySpacing = 8.dp
+
+/**
+ * The least width a category gets when it shares a row. It is the width a category has in a 360dp
+ * window, so sharing never makes cards tighter than they are on a small phone.
+ */
+private val MinCategoryWidth = 344.dp
+
+private const val MAX_CATEGORIES_PER_ROW = 3
+
+/**
+ * Tells how many categories fit side by side in the given width, from one to
+ * MAX_CATEGORIES_PER_ROW. For example, 360dp gives 1, 800dp gives 2 and 1280dp gives 3.
+ */
+private fun categoriesPerRow(availableWidth: Dp): Int {
+    // A row of n categories needs n widths, n - 1 gaps and two side margins, and each margin is as
+    // wide as a gap. That makes n * (width + gap) + gap.
+    val fitting = (availableWidth - CategorySpacing) / (MinCategoryWidth + CategorySpacing)
+    return fitting.toInt().coerceIn(1, MAX_CATEGORIES_PER_ROW)
+}
+
+/**
+ * Groups the categories into rows without changing their order. Only neighbours of the same kind
+ * share a row, because single cards and pair cards differ in height. Each category keeps its index
+ * in the job's list, which the test tags are built from.
+ */
+private fun Iterable<ProductCategoryUiModel>.toCategoryRows(
+    categoriesPerRow: Int,
+): List<List<IndexedValue<ProductCategoryUiModel>>> {
+    val runs = mutableListOf<MutableList<IndexedValue<ProductCategoryUiModel>>>()
+    withIndex().forEach { indexed ->
+        val run = runs.lastOrNull()
+        if (run != null && run.last().value.isSameKindAs(indexed.value)) {
+            run.add(indexed)
+        } else {
+            runs.add(mutableListOf(indexed))
+        }
+    }
+    return runs.flatMap { run -> run.splitEvenly(categoriesPerRow) }
+}
+
+private fun ProductCategoryUiModel.isSameKindAs(other: ProductCategoryUiModel): Boolean =
+    (this is ProductCategoryUiModel.Single) == (other is ProductCategoryUiModel.Single)
+
+/**
+ * Splits a non-empty list into as few parts as maxSize allows, with sizes that differ by one at
+ * most and the larger parts first. Four items with maxSize 3 give 2 and 2 rather than 3 and 1, so
+ * that no card is left alone in a row without need.
+ */
+private fun <T> List<T>.splitEvenly(maxSize: Int): List<List<T>> {
+    val partCount = (size + maxSize - 1) / maxSize
+    val smallerSize = size / partCount
+    val largerParts = size % partCount
+    var start = 0
+    return List(partCount) { partIdx ->
+        val partSize = if (partIdx < largerParts) smallerSize + 1 else smallerSize
+        val part = subList(start, start + partSize)
+        start += partSize
+        part
+    }
+}
 
 /**
  * Always shows the title and shows the subtitle only when it is present, with a 4dp gap above it;
@@ -122,7 +189,10 @@
 }
 
 /**
- * For example, jobIdx 1 and categoryIdx 2 give the tag "products_storefront_horizontal_card_1_2".
+ * The caller's modifier sets the width, and the height is always 120dp. categoryIdx is the index in
+ * the job's category list, not the position in the row, so the tag is the same at every window
+ * width. For example, jobIdx 1 and categoryIdx 2 give the tag
+ * "products_storefront_horizontal_card_1_2".
  */
 @Composable
 private fun HorizontalCategoryCard(
@@ -130,12 +200,13 @@
     jobIdx: Int,
     categoryIdx: Int,
     uiEventHandler: (RenraRiaEvent) -> Unit,
+    modifier: Modifier,
 ) {
     SingleCategoryCard(
         category = category,
         testTag = "products_storefront_horizontal_card_%s_%s".format(jobIdx, categoryIdx),
         uiEventHandler = uiEventHandler,
-        modifier = Modifier.height(120.dp).padding(horizontal = 8.dp),
+        modifier = modifier.height(120.dp),
         content = { categoryModifier -> CategoryCardContent(category, categoryModifier) },
     )
 }
@@ -190,7 +261,8 @@
 )
 
 /**
- * Each card takes weight 1f, so the two split the row width evenly. pairIdx is the pair's index in
+ * The caller's modifier sets the width of the whole pair. Each card takes weight 1f, so the two
+ * split that width evenly. pairIdx is the pair's index in
  * the job's category list, not a count of pairs: job 0 with a pair at index 3 gives the tags
  * "..._0_3_0" and "..._0_3_1".
  */
@@ -200,14 +272,12 @@
     jobIdx: Int,
     pairIdx: Int,
     uiEventHandler: (RenraRiaEvent) -> Unit,
+    modifier: Modifier,
 ) {
     Row(
         // Both cards of a pair take the height of the taller one.
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
         verticalAlignment = Alignment.Top,
     ) {
         VerticalCategoryCard(
@@ -225,26 +295,56 @@
     }
 }
 
+/**
+ * Lays out one row made by toCategoryRows. Every category takes weight 1f, so the categories share
+ * the width evenly and a category that is alone in its row fills it.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<IndexedValue<ProductCategoryUiModel>>,
+    jobIdx: Int,
+    uiEventHandler: (RenraRiaEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CategorySpacing),
+        horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        categories.forEach { (categoryIdx, category) ->
+            val categoryModifier = Modifier.weight(1f)
+            when (category) {
+                is ProductCategoryUiModel.Single ->
+                    HorizontalCategoryCard(category, jobIdx, categoryIdx, uiEventHandler, categoryModifier)
+                is ProductCategoryUiModel.Pair ->
+                    CategoryPairRow(category, jobIdx, categoryIdx, uiEventHandler, categoryModifier)
+            }
+        }
+    }
+}
+
 @Composable
 private fun JobSection(
     job: ProductJobUiModel,
     jobIdx: Int,
+    categoriesPerRow: Int,
     uiEventHandler: (RenraRiaEvent) -> Unit,
 ) {
     JobTitle(title = job.title, jobIdx = jobIdx)
-    // Spacers go only between categories, so the first card sits directly under the title.
-    job.categories.forEachIndexed { idx, category ->
-        if (idx > 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        when (category) {
-            is ProductCategoryUiModel.Single -> HorizontalCategoryCard(category, jobIdx, idx, uiEventHandler)
-            is ProductCategoryUiModel.Pair -> CategoryPairRow(category, jobIdx, idx, uiEventHandler)
-        }
-    }
-}
-
-/**
+    // Spacers go only between rows, so the first row sits directly under the title.
+    job.categories.toCategoryRows(categoriesPerRow).forEachIndexed { rowIdx, row ->
+        if (rowIdx > 0) {
+            Spacer(modifier = Modifier.height(CategorySpacing))
+        }
+        CategoryRow(row, jobIdx, uiEventHandler)
+    }
+}
+
+/**
+ * The width given to this content, not the screen width, decides how many categories share a row,
+ * so the layout also fits split screen. All jobs use the same count.
+ *
  * Padding is applied after verticalScroll, so the 32dp sits at the end of the scrolled content
  * rather than outside the viewport.
  */
@@ -254,17 +354,20 @@
     onEvent: (RenraRiaEvent) -> Unit,
     bannerActions: BannerActions,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The banner is composed before the jobs, so it always scrolls at the top of the column.
-        bannerActions.Content(true)
-        state.jobs.forEachIndexed { jobIdx, job ->
-            JobSection(job, jobIdx, onEvent)
-        }
-    }
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val categoriesPerRow = categoriesPerRow(maxWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The banner is composed before the jobs, so it always scrolls at the top of the column.
+            bannerActions.Content(true)
+            state.jobs.forEachIndexed { jobIdx, job ->
+                JobSection(job, jobIdx, categoriesPerRow, onEvent)
+            }
+        }
+    }
+}
